The second page of the gem list can only be left with the mouse. To go back or to return to the first page, the player has to click the small back button in the top corner or the previous page button. The only keyboard handling is Escape, which closes the screen outright. Keyboard shortcuts are wanted for the two working buttons: Backspace should act as back and the left arrow as previous page. Each shortcut must behave exactly like clicking its button, on both the server and the client.

Today the screen's key handler, m_7933_, checks for only one key. Code 256 (Escape) closes the container through the player's m_6915_ and returns true. Every other key goes to super.m_7933_. The back and previous page buttons each do two things in their lambdas. They send a Guideshardlist2ButtonMessage carrying their id and the menu's x, y and z to the server. Then they call Guideshardlist2ButtonMessage.handleButtonAction on the client with the same values. Back uses id 0 and previous page uses id 2. The next page button has an empty lambda, so it does nothing.

The gap is that navigation needs the mouse. This is a guide that players page through, so the natural keys for it should work. I map Backspace (GLFW code 259) to back and the left arrow (263) to previous page. I leave the right arrow unmapped on purpose. The next page button does nothing today, and a key that pretends to go forward would add an action this page does not have.

A key has to do exactly what its button does. Otherwise the server and the client could disagree about the action. Copying the two-line send-and-run sequence into the key handler would leave four copies of it, and any future change to one copy could drift from the others. I move the sequence into one private helper, sendButtonAction(int), and call it from both button lambdas and from the key handler. I also give the two ids names, BUTTON_BACK and BUTTON_PREVIOUS_PAGE, with the values 0 and 2 they have now. That way a button and its shortcut cannot be wired to different ids by accident. The message constructor, the id values and the x, y and z passed along all stay as they are. The network protocol and what the server receives do not change.

Another option would be for the key handler to call the buttons' own press method. That would depend on widget internals this class does not use anywhere. The helper only relies on calls the file already makes, so I prefer it.

The new checks go after the Escape branch and before the call to the superclass. Escape keeps priority and still closes the screen. Each mapped key returns true, so the superclass does not see it. Every other key still reaches super.m_7933_ unchanged. The screen has no text fields, so Backspace and the left arrow cannot be stealing input from an edit box here. If a text field is ever added, the shortcuts would have to check for focus first.

One edge case is key repeat. m_7856_ calls m_90926_(true), which probably means that holding a key delivers repeated key presses. If the server handles id 2 by opening another menu, this screen probably closes after the first press, and any repeats reach the new screen rather than this one. That still has to be checked on the server side. Repeated presses of the back id would act just like repeated clicks.

Two examples. If the player presses Backspace, the key code is 259. Today it fails the check for 256, goes to super.m_7933_, and nothing happens on this screen. With the change, the handler sends Guideshardlist2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, just like clicking back. If the player presses the left arrow, the code is 263. Today it also falls through to the superclass. With the change, the handler sends id 2 with the same coordinates and runs the same client action as the previous page button. Escape (256) is still handled first and still closes the screen, and clicking either button sends the same ids as before.

The class header comment describes what the buttons send, so I extend it to mention the two shortcuts. The comments on the individual buttons stay true: back still sends id 0 and previous page still sends id 2. A test should pin down three things. Key 259 produces id 0, key 263 produces id 2, and both return true. Key 256 still closes the screen. Any other key, such as the right arrow (262), still reaches the superclass and sends nothing.

@@ -3,8 +3,9 @@
  * translated labels and three text buttons. The back and previous page buttons each send a
  * Guideshardlist2ButtonMessage to the server with a button id and the menu's x, y and z. Each also
  * runs Guideshardlist2ButtonMessage.handleButtonAction on the client with the same values. Back
- * uses id 0 and previous page uses id 2. m_7856_ turns m_90926_ on and m_7379_ turns it off, and
- * every button is also stored in the menu's static guistate map.
+ * uses id 0 and previous page uses id 2. Backspace and the left arrow key act exactly like the back
+ * and previous page buttons. m_7856_ turns m_90926_ on and m_7379_ turns it off, and every button
+ * is also stored in the menu's static guistate map.
  */
 package net.mcreator.housekinokunimcproject.client.gui;
 
@@ -83,6 +84,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the back button
+		if (key == 259) {
+			sendButtonAction(BUTTON_BACK);
+			return true;
+		}
+		// The left arrow acts like the previous page button; the right arrow stays unmapped because
+		// the next page button has no action.
+		if (key == 263) {
+			sendButtonAction(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -121,6 +133,21 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Ids sent by the buttons and their keyboard shortcuts, so both always send the same value.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 2;
+
+	/**
+	 * Sends the given button id to the server and runs the same action on the client, as each
+	 * button and its keyboard shortcut do.
+	 */
+	private void sendButtonAction(int buttonId) {
+		HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new Guideshardlist2ButtonMessage(buttonId, x, y, z));
+		Guideshardlist2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	Button button_back;
 	Button button_next_page;
 	Button button_previous_page;
@@ -131,8 +158,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed 2 in from the panel's corner, 50 by 20, and sends id 0.
 		button_back = new Button(this.f_97735_ +2, this.f_97736_ +2, 50, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guideshardlist_2.button_back"), e -> {
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new Guideshardlist2ButtonMessage(0, x, y, z));
-			Guideshardlist2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		});
 		// Keys follow the pattern "button:" plus the field name; storing again under a key
 		// replaces the earlier button.
@@ -147,8 +173,7 @@
 		// Starts at x 220 and is 90 wide, so it also ends at x 310, lining up with the next page
 		// button. It sends id 2, the value handleButtonAction receives for this button.
 		button_previous_page = new Button(this.f_97735_ +220, this.f_97736_ +7, 90, 20, Component.m_237115_("gui.houseki_no_kuni_mc_project.guideshardlist_2.button_previous_page"), e -> {
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new Guideshardlist2ButtonMessage(2, x, y, z));
-			Guideshardlist2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
